A charge order for a run of whole months has its month count, begin time, end time and amount set separately, and nothing ties them together, so an order can carry three months with a two-month span or a badly summed amount.

Let a caller fill these four values of a detail, or of the order's new detail, in one step from a begin date, month count, monthly fee and date format, with amounts rounded half up to two decimals. Fewer than one month is refused, leaving the order untouched. Also let callers ask whether the values agree. Existing setters and the request's fields stay unchanged.

The header comment states the gap plainly: nothing here computes the amount or checks it against the month count or the dates. The four values describe one fact, a run of months paid at a monthly fee, yet the bean treats them as unrelated. Whoever builds the request has to do the date arithmetic, the multiplication and the formatting, and a slip in any one of them travels on with the request without any sign that something is off.

The begin and end times are plain Strings, and the comment beside them says that no parsing or ordering check happens. The setter for the end time simply stores what it is given. So a detail with month 3, begin 2024-01-15 and end 2024-03-15 is accepted today, although three months from that begin lead to 2024-04-15. The order then claims three months and spans two, and nothing in the bean can tell.

The amount has a quieter weakness. It is a double, and its comment already warns that 0.1 + 0.2 yields 0.30000000000000004. The same happens with a product: a caller that multiplies a fee of 0.1 by 3 gets 0.30000000000000004 and stores exactly that. With fillMonths the product is taken in decimal, becomes 0.30 at two places, and is stored as the double 0.3.

I want the calculation to sit in PayDetail, because that is where month, amount and both times live. One method, fillMonths, takes the begin date, the months, the fee and the format, and writes all four fields. The alternative of making setMonth recompute the others is tempting but wrong: existing code calls the setters in its own order with its own values, and a setter that silently overwrites the amount changes what those callers send. The plain setters therefore keep their meaning.

The date format is an argument rather than a constant. The fields are bare Strings, and nothing beside them says which pattern the server expects, so picking one here would be a guess about the protocol. The screen that fills the request probably already has the right format at hand. The format also supplies the time zone for the month arithmetic, so that a date formatted in one zone is not moved on in another and shifted by a day.

For the end time I take the begin date moved on by the number of months: 2024-01-15 with 3 months ends at 2024-04-15. Whether the server reads that end as the first unpaid day or the last paid one still has to be checked, so the comment on the method states the rule openly. Calendar handles short months by falling back to the last day, which means 2024-01-31 with 1 month ends at 2024-02-29. That is the usual expectation for monthly fees.

Rounding deserves care. I start from BigDecimal.valueOf, which goes through the printed decimal form of the double, and not from the BigDecimal constructor, which exposes the binary expansion. A fee of 1.005 for one month shows the difference: the decimal form rounds half up to 1.01, while the binary value lies slightly below 1.005 and would round to 1.00. Two places and half up suit amounts of money, and the comment on the amount field records that fillMonths works this way.

Refusal has to leave the object as it was. A count below 1 describes no run of months, so fillMonths throws IllegalArgumentException with the offending number. The total and both formatted times go into locals before any field is assigned. A null begin date, or a fee that is not a number, which BigDecimal.valueOf rejects with NumberFormatException, therefore fails before anything is written, and the detail never ends up with new dates and an old amount.

The second half is the check, for details that are still put together with the setters. I keep it as two questions on PayDetail, one for the period and one for the fee, because a caller may know only one of the two inputs. matchesPeriod parses both strings and compares dates rather than text, so it applies the same month rule as fillMonths. For the example above it computes 2024-04-15, compares it with 2024-03-15 and answers false.

Missing or unreadable times also answer false instead of throwing. For a yes-or-no question, a time that cannot be read does not match, and a ParseException would force every caller into a catch block. A month count below 1 is false as well; otherwise a zero count with equal begin and end would pass. matchesMonthlyFee rounds the stored amount to two places first, so an amount of 0.30000000000000004 for 3 months at 0.1 still counts as agreeing.

On the order itself I want two thin methods for the new detail, since that is what callers reach for: PropertyPayActivity takes it from getNewDetail and sets the payer and mobile number on the same request. fillNewDetail creates a detail when newDetail is null, and stores it only after filling has succeeded. newDetailAgrees answers false for a null detail. The types, owner id and pay ids are not touched, because they do not follow from the fee or the dates.

There is one sharing effect to keep in mind. The same activity hands a detail to setJinyiPay, probably the one it got from getNewDetail. Filling in place means both references then see the new values, which is exactly what happens today when a setter is called on a shared detail. Replacing newDetail with a fresh object each time would split the two and drop the types and ids already set, so I write into the existing object.

The request is probably turned into JSON by a library, so I add no field, and none of the new names starts with get, is or set, lest a serializer that works from accessors take one for a property. PayDetail is also Serializable, and new public methods shift its default serial version unless one is pinned. That matters only if such objects are written out and read back by a later version, which is unlikely for a request but still has to be checked.

A test should pin the ordinary run, the 2024-01-31 case, the 0.1 times 3 amount, and a round trip in which newDetailAgrees is true right after fillNewDetail with the same fee and format. It should also pin the refusals: zero months throws and leaves all four values alone, and a null newDetail stays null after a failed fill. For the check, the three-month detail ending 2024-03-15, a missing end time and an unreadable begin time should each answer false.

@@ -2,12 +2,18 @@
  * Holds a charge-order request: the payer and mobile, a payment-point count, and two PayDetail
  * entries, one under jinyiPay and one under newDetail. PayDetail carries the amount, charge,
  * generation and pay types, a month count, begin and end times as Strings, an owner id and pay ids
- * as one String. Nothing here computes the amount or checks it against the month count or the
- * dates.
+ * as one String. The setters take any values as they come; a detail for a run of whole months can
+ * instead be filled in one step from a begin date and a monthly fee, and checked against them.
  */
 package com.zalnetia.wuye.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A bean of the app's server answers and requests.
@@ -66,18 +72,39 @@
         this.paymentPoint = paymentPoint;
     }
 
+    /**
+     * Fills newDetail for a run of whole months, creating it first if it is null. Its types, owner
+     * id and pay ids are left as they are. See PayDetail.fillMonths for the rules.
+     */
+    public void fillNewDetail(Date begin, int months, double monthlyFee, DateFormat format) {
+        PayDetail detail = newDetail == null ? new PayDetail() : newDetail;
+        detail.fillMonths(begin, months, monthlyFee, format);
+        newDetail = detail;
+    }
+
+    /**
+     * Tells whether newDetail is present and its month count, times and amount agree with each
+     * other at the given monthly fee.
+     */
+    public boolean newDetailAgrees(double monthlyFee, DateFormat format) {
+        return newDetail != null
+                && newDetail.matchesPeriod(format)
+                && newDetail.matchesMonthlyFee(monthlyFee);
+    }
+
     public static class PayDetail implements Serializable {
         /**
          * A double, so sums of amounts follow binary floating point: 0.1 + 0.2 yields
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. fillMonths multiplies in decimal and rounds to two places
+         * before it stores the result here.
          */
         private double amount;
         private int chargeType;
         private int generateWay;
         private int month;
         /**
-         * Begin and end times are plain Strings, so no date parsing or ordering check happens
-         * here.
+         * Begin and end times are plain Strings in the caller's format, and their setters neither
+         * parse nor order them. fillMonths and matchesPeriod take that format as an argument.
          */
         private String newBeginTime;
         private String newEndTime;
@@ -136,6 +163,63 @@
             this.newEndTime = newEndTime;
         }
 
+        /**
+         * Sets the month count, both times and the amount together. The end time is the begin date
+         * moved on by the given months, so 2024-01-15 plus 3 ends at 2024-04-15; a day that the
+         * last month lacks becomes its last day. The amount is the fee times the months, rounded
+         * half up to two places. If an argument is refused, no field changes.
+         */
+        public void fillMonths(Date begin, int months, double monthlyFee, DateFormat format) {
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1: " + months);
+            }
+            BigDecimal total = monthlyTotal(monthlyFee, months);
+            String beginTime = format.format(begin);
+            String endTime = format.format(addMonths(begin, months, format));
+            this.month = months;
+            this.newBeginTime = beginTime;
+            this.newEndTime = endTime;
+            this.amount = total.doubleValue();
+        }
+
+        /**
+         * Tells whether the end time lies the month count after the begin time, by the same rule
+         * as fillMonths. Missing or unreadable times and a count below 1 do not match.
+         */
+        public boolean matchesPeriod(DateFormat format) {
+            if (month < 1 || newBeginTime == null || newEndTime == null) {
+                return false;
+            }
+            try {
+                Date begin = format.parse(newBeginTime);
+                Date end = format.parse(newEndTime);
+                return addMonths(begin, month, format).equals(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the amount, rounded to two places, is the fee times the month count.
+         */
+        public boolean matchesMonthlyFee(double monthlyFee) {
+            BigDecimal stored = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            return stored.compareTo(monthlyTotal(monthlyFee, month)) == 0;
+        }
+
+        private static BigDecimal monthlyTotal(double monthlyFee, int months) {
+            return BigDecimal.valueOf(monthlyFee)
+                    .multiply(BigDecimal.valueOf(months))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static Date addMonths(Date begin, int months, DateFormat format) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(begin);
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTime();
+        }
+
         public String getOwnerId() {
             return ownerId;
         }
